In CategoryStateMerger, merge and unmerge are harder to follow than the field rules they implement. Each field passes through a local variable whose name often says something else: the value for showExternalData is called facetsUpdate, while selectedFieldFacetsUpdate travels as sectionHeaders. In unmerge, the event being removed is called newlyArrivedState.

Please rewrite the bodies of both functions so that the rule for each event field can be read directly against that field, in the terms the signatures already use. This matters because a mix-up between fields is easy to make and hard to spot here. Results must stay exactly the same for every input.

Both functions work in two stages. They first compute one local per field, then pass those locals to the MerchandizedCategoryState constructor. The rules themselves are small: merge takes the value from next when it is non-null and the value from existing otherwise, and unmerge keeps a value from existing only when it differs from the one in toUnmerge. The difficulty is that a reader has to pair each local with a constructor argument further down to learn which field a rule belongs to.

The names make that pairing worse. Only loadingState is called the same in both stages. dataStale holds clearSearchHistory, categoryUpdate holds searchDataUpdate, and errorState holds errorType. The worst pair is facetsUpdate and sectionHeaders: facetsUpdate carries showExternalData, although there is a real facets field, selectedFieldFacetsUpdate, which travels as sectionHeaders. Someone adjusting the facets rule would naturally reach for the wrong local. Whether the compiler would catch such a swap depends on the declared types of the two fields, which I would have to check, so I don't want to rely on it.

The inputs are renamed as well. merge copies existing and next into oldState and newState, and unmerge copies existing and toUnmerge into existingState and newlyArrivedState. The last name is misleading, because toUnmerge is the event whose contribution is being taken out, not one that has just arrived. All four copies also go through a cast to the type the parameter already has, so the casts do nothing. The comment in unmerge already explains the errorType case in terms of existing and toUnmerge, so using the parameters directly makes the code and its comment agree.

I will write each rule as the value of its named constructor argument and read straight from the parameters. The argument name is the field name, so no second vocabulary remains. The obvious alternative is to keep the locals and rename them after the fields. That would fix the misleading names, but every field would still be written out twice, and the constructor call would become a list of assignments such as errorType = errorType. I also considered a shared helper for the repeated takeIf comparison. It would hide a condition that is already short, and the flag needs its own fallback anyway, so I am leaving the expressions as they are.

Take a merge where existing has errorType 3 and clearSearchHistory true, and next has a null errorType and clearSearchHistory false. Today errorState becomes 3 through the elvis operator, dataStale becomes true through the or, and both are then handed to the constructor. With the rules written in the arguments, errorType is next.errorType ?: existing.errorType, which is again 3, and clearSearchHistory is false || true, which is again true. If existing is null instead, the condition fails and the function returns next itself, just as it returns newState today.

For unmerge, take an existing event with errorType 3 and clearSearchHistory true, and a toUnmerge event with errorType 3 and clearSearchHistory false. The present code gives a null errorType, because the two values are equal, and a true flag, because the two flags differ. The new arguments evaluate the same takeIf expressions and give null and true as well. When both flags are true, takeIf yields null and the ?: false fallback makes the result false. That fallback has to stay, since the flag is used as a plain Boolean in merge.

The null handling in merge needs a little care. Once the oldState copy is gone, the check has to be made on existing itself. A Kotlin function parameter cannot be reassigned, so the compiler smart-casts it to non-null inside the if block and the field reads need no further cast. I am keeping the shape of that check, so the comment above it, which says next is returned unchanged below, stays correct. mergeLoadingState and unmergeLoadingState keep their argument order, with existing first in both cases.

The comment about or-ing only makes sense beside the clearSearchHistory rule, so it moves next to that argument. In unmerge, the errorType example and the explanation of the flag stay above the return and remain true, including the mention of the elvis. Parameter names and signatures do not change. DefaultServiceProvider creates the class with CategoryStateMerger(), and nothing here affects that constructor.

Tests should pin the mapping field by field, because a crossed pair is the one mistake this rewrite could introduce. For merge, I would set one field at a time on next and check that only that field changes, with particular attention to showExternalData and selectedFieldFacetsUpdate. For unmerge, I would give both events an equal value in one field, different values in the others, and check that only the shared one is dropped. The four flag combinations are worth covering in both functions, as is a null existing event, where merge should return the same instance it was given.

@@ -19,61 +19,40 @@
         existing: MerchandizedCategoryState?,
         next: MerchandizedCategoryState
     ): MerchandizedCategoryState {
-        val oldState = existing as MerchandizedCategoryState?
-        val newState = next as MerchandizedCategoryState
-
         // A null existing event leaves nothing to merge with, so next is returned unchanged below.
-        if (oldState != null) {
-            val loadingState = mergeLoadingState(oldState.loadingState, newState.loadingState)
-            val errorState = newState.errorType ?: oldState.errorType
-            val categoryUpdate = newState.searchDataUpdate ?: oldState.searchDataUpdate
-            // Or-ing means a true flag survives later events that leave it false; only unmerge can
-            // turn it back off.
-            val dataStale = newState.clearSearchHistory || oldState.clearSearchHistory
-            val searchHistory = newState.searchHistoryToShow ?: oldState.searchHistoryToShow
-            val facetsUpdate = newState.showExternalData ?: oldState.showExternalData
-            val sectionHeaders = newState.selectedFieldFacetsUpdate ?: oldState.selectedFieldFacetsUpdate
+        if (existing != null) {
             return MerchandizedCategoryState(
-                loadingState = loadingState,
-                searchDataUpdate = categoryUpdate,
-                errorType = errorState,
-                clearSearchHistory = dataStale,
-                searchHistoryToShow = searchHistory,
-                selectedFieldFacetsUpdate = sectionHeaders,
-                showExternalData = facetsUpdate
+                loadingState = mergeLoadingState(existing.loadingState, next.loadingState),
+                searchDataUpdate = next.searchDataUpdate ?: existing.searchDataUpdate,
+                errorType = next.errorType ?: existing.errorType,
+                // Or-ing means a true flag survives later events that leave it false; only unmerge
+                // can turn it back off.
+                clearSearchHistory = next.clearSearchHistory || existing.clearSearchHistory,
+                searchHistoryToShow = next.searchHistoryToShow ?: existing.searchHistoryToShow,
+                selectedFieldFacetsUpdate = next.selectedFieldFacetsUpdate ?: existing.selectedFieldFacetsUpdate,
+                showExternalData = next.showExternalData ?: existing.showExternalData
             )
         }
 
-        return newState
+        return next
     }
 
     override fun unmerge(
         existing: MerchandizedCategoryState,
         toUnmerge: MerchandizedCategoryState
     ): MerchandizedCategoryState {
-        val existingState = existing as MerchandizedCategoryState
-        val newlyArrivedState = toUnmerge as MerchandizedCategoryState
-
-        val loadingState = unmergeLoadingState(existingState.loadingState, newlyArrivedState.loadingState)
         // Example: existing errorType 3 against toUnmerge errorType 3 gives null, while 3 against
         // null keeps 3.
-        val errorState = existingState.errorType.takeIf { it != newlyArrivedState.errorType }
-        val categoryUpdate =
-            existingState.searchDataUpdate.takeIf { it != newlyArrivedState.searchDataUpdate }
-        val sectionHeaders = existingState.selectedFieldFacetsUpdate.takeIf { it != newlyArrivedState.selectedFieldFacetsUpdate }
         // For the flag, both true gives false through the elvis, true against false keeps true,
         // and false against true keeps false.
-        val dataStale = existingState.clearSearchHistory.takeIf { it != newlyArrivedState.clearSearchHistory } ?: false
-        val searchHistory = existingState.searchHistoryToShow.takeIf { it != newlyArrivedState.searchHistoryToShow }
-        val facetsUpdate = existingState.showExternalData.takeIf { it != newlyArrivedState.showExternalData }
         return MerchandizedCategoryState(
-            loadingState = loadingState,
-            searchDataUpdate = categoryUpdate,
-            errorType = errorState,
-            clearSearchHistory = dataStale,
-            searchHistoryToShow = searchHistory,
-            selectedFieldFacetsUpdate = sectionHeaders,
-            showExternalData = facetsUpdate
+            loadingState = unmergeLoadingState(existing.loadingState, toUnmerge.loadingState),
+            searchDataUpdate = existing.searchDataUpdate.takeIf { it != toUnmerge.searchDataUpdate },
+            errorType = existing.errorType.takeIf { it != toUnmerge.errorType },
+            clearSearchHistory = existing.clearSearchHistory.takeIf { it != toUnmerge.clearSearchHistory } ?: false,
+            searchHistoryToShow = existing.searchHistoryToShow.takeIf { it != toUnmerge.searchHistoryToShow },
+            selectedFieldFacetsUpdate = existing.selectedFieldFacetsUpdate.takeIf { it != toUnmerge.selectedFieldFacetsUpdate },
+            showExternalData = existing.showExternalData.takeIf { it != toUnmerge.showExternalData }
         )
     }
 }
